Every failed call looks up the declared result class's no-arg constructor by reflection again, although that class is fixed once Retrofit creates the adapter. Look it up once per adapter. Failure results must stay exactly as they are, including the fallback to a plain ApiResult.

Today `failure` calls `rawType.getDeclaredConstructor().newInstance()` inside one try block. It catches `ReflectiveOperationException` and falls back to `new ApiResult<>()`. `rawType` is final and is set once in the adapter's constructor. Retrofit probably keeps one adapter per service method. So every timeout, parse error or non-2xx answer repeats the same lookup on the same class. For a class without a no-arg constructor, each failure also throws and catches a `NoSuchMethodException` only to land on the fallback. Whether the class has such a constructor does not change over the adapter's life. It can be settled once.

I will resolve the constructor when the adapter is built and keep it in a final field. A small static helper returns null when the lookup throws `NoSuchMethodException`. `failure` then picks between the stored constructor and a plain ApiResult. I keep `rawType` as it is, because the field's comment describes it and removing it would widen the change. I considered moving the whole fallback into the constructor, for example by storing a boolean. That would not work for a constructor that exists but is private, or a class that is abstract. In those cases `getDeclaredConstructor` succeeds and only `newInstance` fails. So the catch of `ReflectiveOperationException` around `newInstance` stays, with the same fallback, and the existing comment in `failure` remains true.

Two examples. Take `LiveData<UserResult>`, where UserResult has a public no-arg constructor, and three timeouts. Today that is three lookups and three UserResult instances with code TIMEOUT. After the change there is one lookup when the adapter is built, and the same three UserResult instances. Now take a result class whose only constructor takes a String. Today each failure throws and catches inside `failure` and posts an ApiResult with the code and msg. After the change the field is null, and each failure posts the same ApiResult directly. A test should pin down three cases: a subclass with a public no-arg constructor, one with a private no-arg constructor, and one with no no-arg constructor. They should give UserResult, ApiResult and ApiResult respectively, each with the given code and msg and null data.

The field needs an import of `java.lang.reflect.Constructor`. Nothing visible to callers changes. The service classes that register this factory get the same adapters and the same posted values.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -63,10 +64,21 @@
          */
         private final Type responseType;
         private final Class<?> rawType;
+        // Looked up once per adapter; null when rawType has no no-arg constructor.
+        private final Constructor<?> failureConstructor;
 
         LiveDataCallAdapter(Type responseType, Class<?> rawType) {
             this.responseType = responseType;
             this.rawType = rawType;
+            this.failureConstructor = noArgConstructor(rawType);
+        }
+
+        private static Constructor<?> noArgConstructor(Class<?> type) {
+            try {
+                return type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
 
         @Override
@@ -138,7 +150,9 @@
                 // Building the declared subclass through its no-arg constructor lets the cast to R
                 // fit the caller's type, for example LiveData<UserResult>. If that constructor is
                 // missing or not accessible, a plain ApiResult is used instead.
-                result = (ApiResult<?>) rawType.getDeclaredConstructor().newInstance();
+                result = failureConstructor != null
+                        ? (ApiResult<?>) failureConstructor.newInstance()
+                        : new ApiResult<>();
             } catch (ReflectiveOperationException e) {
                 result = new ApiResult<>();
             }
